The card generation tests lean on the waiting text being set during the Generate click, but nothing checks it. If the screen stopped showing "...please wait", the tests would carry on and could read the message before the answer arrives. Refused inputs are only checked for their final message, not that they are refused at once without the waiting text. Empty fields are never tried. A refusal that follows a server error, the Share button after a wrong PIN, and what a second member's card replaces on screen are also unchecked. These cases should be pinned down.

The helper that drives every case fills in the phone and PIN fields and clicks buttonGenerate. It then waits until the message no longer reads "...please wait". Its own Javadoc admits the weakness. The wait only works if the activity puts the waiting text up during the click. If it did not, the wait's condition would already hold, the helper would return at once, and the asserts after it would race the server's answer. Nothing in the tests makes sure the waiting text really appears, so the helper's premise is assumed, not checked.

The refused inputs have the opposite gap. For "9841234" with "4321", and "9841234567" with "432", the first test asserts "Please enter phone number and PIN properly." after the helper returns. The same assert would pass if the screen had briefly shown "...please wait" and then answered with the refusal. So "refused before asking anything", which the test name promises with "asks nothing", is not really checked. The refusal message already has to be set within the click, or the current assert would race. So it is safe to read it straight after performClick.

I want the helper to know which case it is in. I am adding a boolean, reachesServer. When it is true, the text read right after performClick must equal "...please wait", and only then does the helper wait. When it is false, the text read right after the click must be the refusal message, and there is no wait. The two-argument generate stays and hands over true. So every existing call with valid inputs, and the second test as a whole, keeps its meaning without change. Only the refused calls in the first test move to the three-argument form with false.

I thought about a separate helper for refusals that takes no flag. But the field filling and the click would be copied into both, and the point is that one path answers both questions about the click. I also thought about watching PartyServers for incoming requests. That would tie the test to server internals this file does not otherwise touch, and the waiting text is what the user sees anyway.

With the stricter helper I can add the empty cases cheaply. "9841234567" with an empty PIN, and an empty phone with "4321", should both be refused the same way as the short inputs. An empty string is a shorter case of the 3-digit and 7-digit refusals already in the test. I expect the length check to cover it, but if the activity handled empty fields some other way, these cases are exactly the ones that would show it. The comment listing what is refused has to name the empty fields too.

After the wrong PIN the test checks for no drawable and an INVISIBLE save button, but it says nothing about buttonShareCard. Sharing a card that does not exist is as wrong as saving one, so I am adding the same INVISIBLE check for the share button. I also want to know that a refusal still replaces a server message once a wrong PIN has been shown. So I run "984" with "1234" after it, expecting the refusal text from the helper and still no card.

In the second test, after the second member's "9807654321" with "1111", the test goes straight to the context menu. I am adding checks that the message is again "Please save your card by long pressing on it." and that the card has a drawable. The WebView details must no longer contain "<td>M-2026-00017</td>", the first member's row, since the new member's details should replace it. This needs assertFalse, which the static imports do not yet include, so that import goes in next to assertEquals.

Two examples show the effect. Take "9841234567" and "1234". Today the helper clicks, waits until the text changes, and the test sees "The mobile number or PIN is wrong.", whatever the text showed during the click. With the new helper the text read straight after the click must be "...please wait", and only then comes the wait and the same final message. Take "9841234567" and "432". Today the wait returns at once and the refusal is asserted. Now the helper asserts the refusal immediately and never waits, so a brief waiting text would break the test.

One edge needs care. If the answer came back so fast that it landed within performClick, the new check would fail. Today's helper would quietly pass in that case. But the old comment already rules that case out: it says the wait only works because the waiting text is set during the click. So the stricter check only turns that stated assumption into an assert, and the Javadoc is rewritten to say what each path now requires.

No check is loosened. Every existing assertEquals on the refusal message stays after its call, even though the helper now checks the same text. The server's wrong-PIN message, the card and button states, the share intent, the saved profile file and both subject checks are untouched. The added lines only ask more of the same screen.

What these tests now pin down: inputs that reach the server show "...please wait" at the moment of the click. Refused inputs, including empty ones, show the refusal at once and never the waiting text. A refusal replaces a server's error message. Neither card button shows without a card. A second member's card and details take the place of the first's.

@@ -1,6 +1,7 @@
 package com.garnetec.drckraut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,29 +47,52 @@
     }
 
     /**
-     * The wait is checked straight after the click, so it relies on the waiting text being set
-     * during the click itself. Without that, it would return before the answer arrives.
+     * Fills in the phone and PIN and presses Generate, for inputs that get through to the server.
      */
     private void generate(String phone, String pin) throws InterruptedException {
+        generate(phone, pin, true);
+    }
+
+    /**
+     * Fills in the phone and PIN and presses Generate. When the inputs get through to the server,
+     * the waiting text must be set during the click itself, and the wait is checked straight
+     * after it; without that, it would return before the answer arrives. When they are refused,
+     * the refusal must be shown during the click and the waiting text never appears.
+     */
+    private void generate(String phone, String pin, boolean reachesServer) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editTextPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.editTextPIN)).setText(pin);
         activity.findViewById(R.id.buttonGenerate).performClick();
-        Await.until(() -> !message.getText().toString().equals("...please wait"));
+        String shown = message.getText().toString();
+        if (reachesServer) {
+            assertEquals("...please wait", shown);
+            Await.until(() -> !message.getText().toString().equals("...please wait"));
+        } else {
+            assertEquals("Please enter phone number and PIN properly.", shown);
+        }
     }
 
     @Test
     public void shortPhoneOrPinAsksNothingAndAWrongPinShowsTheServersMessageAndNoCard() throws Exception {
-        // A 7-digit phone, and then a 3-digit PIN, are each refused; 10 digits with 4 digits get
-        // through to the server below.
-        generate("9841234", "4321");
+        // A 7-digit phone, and then a 3-digit PIN, are each refused, as are an empty PIN and an
+        // empty phone; 10 digits with 4 digits get through to the server below.
+        generate("9841234", "4321", false);
         assertEquals("Please enter phone number and PIN properly.", message.getText().toString());
-        generate("9841234567", "432");
+        generate("9841234567", "432", false);
         assertEquals("Please enter phone number and PIN properly.", message.getText().toString());
+        generate("9841234567", "", false);
+        generate("", "4321", false);
 
         generate("9841234567", "1234");
         assertEquals("The mobile number or PIN is wrong.", message.getText().toString());
         assertNull(card.getDrawable());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonSaveCard).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonShareCard).getVisibility());
+
+        // A refusal after the server's message replaces it, and still no card appears.
+        generate("984", "1234", false);
+        assertEquals("Please enter phone number and PIN properly.", message.getText().toString());
+        assertNull(card.getDrawable());
     }
 
     @Test
@@ -100,6 +124,10 @@
         assertTrue(subject, subject.endsWith("|Sita Sharma|9841234567"));
 
         generate("9807654321", "1111");
+        assertEquals("Please save your card by long pressing on it.", message.getText().toString());
+        assertNotNull(card.getDrawable());
+        // The second member's details replace the first member's.
+        assertFalse(shadowOf(details).getLastLoadDataWithBaseURL().data.contains("<td>M-2026-00017</td>"));
         // A second member is generated, and Set as Profile (menu item 2) is run from the card's
         // context menu instead of the save button; it replaces the earlier profile.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
